In a multi grid, the minimum and maximum number of answers apply to the whole grid: every row gets the same two numbers, although each row has its own set of items. A row with two items and a row with ten cannot be given sensible limits together. Let MINNUMANSWERS and MAXNUMANSWERS also take a comma-separated list with one entry per question row. An empty entry means no limit for that row, and rows past the end of the list use its last entry. Spaces around entries are fine. Settings holding a single number must keep working as now.

The two answer limits are read once while the content is rendered. MINNUMANSWERS goes through Integer.parseInt into the field minAnswers, and MAXNUMANSWERS goes the same way into maxAnswers. A missing minimum becomes 0 and a missing maximum becomes Integer.MAX_VALUE. Both are plain ints, so there is exactly one pair of limits for the question, whatever the number of rows.

The place where the limits are used is already finer than that. The MultiQuestionHelper is created by the first cell of each grid row, and its constructor takes the two limits as its last arguments. Each row therefore has its own helper, but all of them receive identical numbers. The item labels, in contrast, are fetched per row from rows.get(i%numrows), so rows can differ in their items while being bound to the same limits. That mismatch is the gap I want to close.

The setting is the natural place for the new information, because the limits already live there and are already strings. I extend its format so that one number is simply a list of length one. The alternative would be a separate property for row limits, but then I would need a precedence rule between the old and the new one, plus a new entry in HTMLGProperties, which is defined elsewhere. Extending the value keeps one source for each limit.

For lists shorter than the grid, I let the last entry carry on. This makes the single number fall out of the general rule without a special case: "2" is one entry, and every row past it uses that entry again. Falling back to no limit for the uncovered rows would break exactly that, since only the first row would keep its limit of 2. Entries beyond the number of question rows are never looked up, so they have no effect.

An empty entry stands for a missing limit, with the same defaults as a missing setting. That is needed because there is no comfortable way to write "unlimited" for one row in a maximum list otherwise; an author would have to spell out a huge number. The split has to keep trailing empty strings, which Java drops by default, so I pass a negative limit to it. Without that, "3," would shrink to one entry and the last row would silently get 3 instead of no limit.

Some example values show the difference. Take a question with three rows and MINNUMANSWERS set to "1,3". At present Integer.parseInt rejects the comma and throws a NumberFormatException, so the content is not rendered. With the new reading, the list becomes 1 and 3, and the rows get 1, 3 and 3. For "2" the present code gives 2 to every helper, and the new code gives 2 to every helper as well.

For the maximum, "3," on the same question yields 3 for the first row and Integer.MAX_VALUE for the second and third. The same string fails to parse today. A minimum of ",2" yields 0, 2 and 2. If the property is absent, the parsed array holds just the default, so every row still sees 0 as its minimum or Integer.MAX_VALUE as its maximum, as it does now.

The grid can have more rows than the question, and the labels handle this with a modulo. The limits have to follow the same index, otherwise a repeated row would show one row's items under another row's limits. With three question rows and the list "1,3,2", the grid row at index 4 maps to question row 1 and must get 3. Using the raw grid index would run past the list and pick the last entry, 2. So I compute the question row once and use it for both labels and limits.

Being more lenient has two side effects worth stating. A setting that is present but wholly empty throws a NumberFormatException today; read as one empty entry, it now means no limit. A number with surrounding blanks, such as " 2", is also rejected today and is accepted from now on, because entries are trimmed so that "1, 3" works. Anything else that is not an int, such as "1,x", still ends in a NumberFormatException, which is right for a broken setting.

I do not compare minimum and maximum. A row with a minimum of 4 and a maximum of 2 is contradictory, but the same contradiction can be written today with two single numbers and is passed on unchecked. Inventing a correction here would alter what existing settings do, and it is a different question from where the limits apply. The list does make such a slip a little easier, since the two settings have to be lined up row by row.

What surrounds this stays small. HtmlSurveyRenderer creates the view with a question and a screen type, and that constructor needs no new argument. The helper still receives two ints, so its constructor call keeps its shape and argument order. The two fields become int arrays, which is safe because they are private. What still has to be checked is whether other question views read these same properties; they probably expect a single number, so a list should only be set for multi grid questions.

A test should render a grid of three question rows and check the limits that reach each row. The cases that matter are a missing setting, a single number, a full list, a short list, and an empty entry at the start and at the end, the last one guarding the split behaviour. One more case should use a table with more grid rows than question rows, to pin down that limits wrap together with the labels. Finally, "1,x" should still raise a NumberFormatException.

@@ -5,7 +5,9 @@
  * and stores them in fields. renderBefore and renderAfter then use those fields to write the
  * setup, row-striping and per-row scripts. processInput works on its own, parsing one position
  * field per row, column and item and applying the items to the question in the order a
- * ValueComparator gives over those positions.
+ * ValueComparator gives over those positions. The minimum and maximum number of answers come from
+ * the view settings and may be one number for all rows or a comma-separated list with one entry
+ * per question row.
  */
 package quabedex.html.qview.graphical;
 
@@ -36,6 +38,11 @@
  */
 public final class MultiGridHtml extends QuestionView {
 	/**
+	 * Separates the entries when an answer limit is set row by row, e.g. 1,3,2.
+	 */
+	private static final String LIMITDELIM=",";
+
+	/**
 	 * Set by renderContent and read by renderBefore, so renderBefore only works after
 	 * renderContent has run.
 	 */
@@ -49,7 +56,12 @@
 	private List<MultiQuestionHelper> itemRenderers;
 	private RowStripeScript rowScript;
 	private TableLayout gridModel; 
-	private int minAnswers,maxAnswers,layoutWidth;
+	/**
+	 * Answer limits as read by renderContent, in the order of the question's rows. They never are
+	 * empty but may have fewer entries than there are rows, so read them through limitForRow.
+	 */
+	private int[] minAnswers,maxAnswers;
+	private int layoutWidth;
 	private String highlightStyle;
 	/**
 	 * Replaced with fresh maps for each grid row, so after rendering these hold the last row's
@@ -162,10 +174,11 @@
 		String mouseEvent=viewContext.getProperty(SliderHtmlBuilder.propertyName(HTMLGDefault.HTMLGProperties.MOUSEEVENT), questionIndex);
 		String minNumAnswersStr=viewContext.getProperty(SliderHtmlBuilder.propertyName(HTMLGDefault.HTMLGProperties.MINNUMANSWERS), questionIndex);
 		// A missing minimum means 0 and a missing maximum means Integer.MAX_VALUE, so no upper
-		// limit; a value that is present must parse as an int.
-		minAnswers=(minNumAnswersStr != null ? Integer.parseInt(minNumAnswersStr) : 0);
+		// limit. A value that is present is one number for all rows or a list with one entry per
+		// question row; an empty entry counts as missing, any other must parse as an int.
+		minAnswers=parseLimits(minNumAnswersStr, 0);
 		String maxNumAnswersStr=viewContext.getProperty(SliderHtmlBuilder.propertyName(HTMLGDefault.HTMLGProperties.MAXNUMANSWERS), questionIndex);				
-		maxAnswers=(maxNumAnswersStr != null ? Integer.parseInt(maxNumAnswersStr) : Integer.MAX_VALUE);
+		maxAnswers=parseLimits(maxNumAnswersStr, Integer.MAX_VALUE);
 
 		boolean condition;
 		// For the nomissing error type buildTable gets true only when the answer is also complete;
@@ -202,7 +215,12 @@
 			boolean firstCell=true;
 			// Grid rows may outnumber the question's rows and the modulo wraps them, e.g. with 3
 			// question rows the grid row at index 4 uses rows.get(1).
-			LinkedList<IndexedVariable3> cols=rows.get(i%numrows).getValueLabels();
+			int rowIndex=i%numrows;
+			LinkedList<IndexedVariable3> cols=rows.get(rowIndex).getValueLabels();
+			// The answer limits wrap together with the labels, so a repeated row keeps its own
+			// limits.
+			int rowMin=limitForRow(minAnswers, rowIndex);
+			int rowMax=limitForRow(maxAnswers, rowIndex);
 			MultiQuestionHelper h=null;
 			for (SwapPairWithId currCell:grid.get(i)) {		
 				// Only a row's first cell creates the helper and its four image maps; the later
@@ -222,7 +240,7 @@
 					// same way, so keep both call orders in step.
 					SliderHtmlBuilder.fillMaps(cols, uncheckedFilename, checkedFilename, naFilename, previewFilename, checkedHtml,uncheckedHtml,inactiveHtml,previewHtml);
 
-					h=new MultiQuestionHelper(fieldName,"mg",qtName,uncheckedHtml,checkedHtml,inactiveHtml,previewHtml,jsSingleMode,minAnswers,maxAnswers);
+					h=new MultiQuestionHelper(fieldName,"mg",qtName,uncheckedHtml,checkedHtml,inactiveHtml,previewHtml,jsSingleMode,rowMin,rowMax);
 					h.setLabelPrefix(variableName);
 					h.setMouseEvent(mouseEvent);
 					h.setGridType(highlightStyle);
@@ -261,6 +279,33 @@
 		if (scriptEnabled) renderer.renderGrid(b, gridModel, spec,parent,q.isSortable(),showSingleValues);
 	}
 
+	/**
+	 * Reads an answer limit setting, which is one number or a list such as 1,3,2. A missing
+	 * setting gives a single entry with the default, and an empty list entry gets the default
+	 * too, so the result always has at least one entry.
+	 */
+	private static int[] parseLimits(String setting, int defaultLimit) {
+		if (setting==null) return new int[] {defaultLimit};
+		
+		// The negative limit makes split keep empty entries at the end of the list, e.g. the
+		// second one in "3,".
+		String[] entries=setting.split(LIMITDELIM, -1);
+		int[] limits=new int[entries.length];
+		for (int i=0;i<entries.length;i++) {
+			String entry=entries[i].trim();
+			limits[i]=(entry.length()>0 ? Integer.parseInt(entry) : defaultLimit);
+		}
+		return limits;
+	}
+
+	/**
+	 * Returns the limit for a question row, counted from 0. Rows past the end of the list use its
+	 * last entry, which is also how a single number applies to every row.
+	 */
+	private static int limitForRow(int[] limits, int rowIndex) {
+		return limits[Math.min(rowIndex, limits.length-1)];
+	}
+
 	@Override
 	public final void renderAfter(SurveyScriptCompiler c, LineBuffer b) {
 		// rowScript and itemRenderers are the ones built by the last renderContent call.
